Measurement tracks are lost whenever an upload fails. When the connection drops or the server has a short outage, sending a track only prints a stack trace, and the track is thrown away. Tracks recorded on the move are exactly the ones most likely to hit a bad connection. Failed tracks should be kept in memory and sent again, oldest first, together with the next track. The app should also be able to trigger a resend itself and see how many tracks are still waiting. Memory must stay bounded during a long outage, and a track the server keeps refusing must not block the tracks queued behind it.

Today sendMeasurementTrack casts its argument to a List and wraps it in a WlanMeasurementRequest. It posts the request once through api.saveWlanMeasurements and logs the inserted count at error level. Any exception is caught and printed. The comment inside the try admits the gap: on failure the track is only logged and not kept for a retry. The caller gets no return value and no exception, so it has no way of knowing the track was lost.

The upload half of this provider is as much its job as the beacon lookups. A positioning client records tracks while the device moves, and that is when connectivity is worst. One failed request currently loses a whole track. I want the provider itself to keep failed tracks and send them again. Then every caller gets the behaviour without changing how it calls sendMeasurementTrack.

The shape I am settling on is an in-memory queue of pending tracks, oldest first. sendMeasurementTrack appends the new track to the tail and then drains the queue from the head. It stops at the first track the server does not accept. Sending older tracks before newer ones keeps the server's view in recording order. Stopping at the first failure avoids hammering an unreachable endpoint with one doomed request per queued track inside a single call.

I considered a simpler option: retry the same request a few times inside the current catch block. It would only help with failures lasting milliseconds, and it would hold the instance lock while it spins. Keeping the track until the next send survives real outages, which are the ones that matter.

Two bounds are needed. First, the queue must not grow without limit during a long outage, so it gets a maximum size. Beyond it, the oldest tracks are dropped with a warning. The trim uses Math.max(1, maxPendingTracks), so a misconfigured zero or negative limit still lets the newest track through instead of discarding it before it is ever sent. Second, a track the server rejects for its content would otherwise sit at the head forever and block everything behind it. So each queued track carries an attempt counter. When a track has failed maxTrackAttempts uploads, it is dropped with a warning, and the drain stops for this call. The next track gets its turn on the next send or flush. Both limits are package-private fields, like maxCacheSize and cacheTtl, so tests can change them.

The retry decision needs care, because a retry after a successful post would insert duplicates. In the present code, the server call and the logging of getInserted().toString() sit in one try. A null inserted count from a successful response would throw a NullPointerException there, and a naive retry would resend a track the server already stored. So the upload helper first takes the response's inserted count into an Object, and only that part counts as failure. Because the existing code calls toString() on getInserted(), it returns a reference type, and assigning it to Object is safe. Once the server has answered, the track counts as delivered. Logging the count then sits in its own try that prints the stack trace, exactly as a failure does today. The log tag "MS", the error level and the text of the count are unchanged.

The ClassCastException for a non-List argument still happens at the top of sendMeasurementTrack, before anything is queued. A bad argument therefore behaves as before and never lands in the queue. A null argument casts to null and goes through the same queue as any track. Whatever the server makes of it today, it now gets at most maxTrackAttempts tries instead of one.

Callers need a way to resend without recording a new track, for example when the app regains connectivity. So a public synchronized flushPendingTracks runs the same drain and returns how many tracks are still waiting. A small getPendingTrackCount reports the queue length without touching the network. These are the only public names added, and no existing code calls them yet. Each queued track is kept in a private static holder with the measurement list and its attempt count, because a bare list cannot carry the counter.

Everything stays on the instance lock. sendMeasurementTrack was already synchronized, and the new public methods are too, so the queue is guarded like the caches. One consequence a caller may notice is that a send can now make several requests while holding the lock, one per pending track until the first failure. Beacon lookups on the same instance wait that long. I accept this, because the drain stops at the first failure and the queue is bounded. The comment about tracks not being kept for a retry becomes false, so it gets rewritten. The header gains a sentence about the queue.

An example with the server unreachable: sendMeasurementTrack(A) today makes one request, prints the stack trace and forgets A. Under the new lines, A is queued, tried once, fails, and stays at the head with one attempt recorded. getPendingTrackCount returns 1. When the server is back and sendMeasurementTrack(B) is called, A is posted first and removed, then B is posted and removed. The inserted count of each is logged under "MS", and the queue is empty.

A second example with a track the server always refuses, with the default maxTrackAttempts of 5: the track fails on its first four drains and stays queued. On the fifth failed attempt it is removed with a warning, and that call stops. The next send then starts with whatever was behind it. With the default maxPendingTracks of 50, queuing a fifty-first track while fifty are waiting drops the oldest one before the drain starts.

Tests should pin down several things: the first track failing against a stopped server leaves one pending track, a later successful send empties the queue in order, a track is dropped after the configured number of attempts, the queue never exceeds its limit, and a non-List argument still throws ClassCastException without being queued. The existing test that sends a list of measurements to a working server should see exactly one request and an empty queue afterwards.

Nothing about the request format changes. Each track is still posted alone in its own WlanMeasurementRequest with the same measurement list. I deliberately do not merge pending tracks into one request, so the server sees the same payloads it sees today, just possibly later. The beacon lookups and their caches are not touched at all.

@@ -5,7 +5,8 @@
  * getBeaconLocation asks the server for the beacon's location id, then loads every beacon of that
  * location in one call. The tx power and id lookups read their maps first and fall back to
  * getBeaconLocation to fill them. The public lookups are synchronized on the instance, so the maps
- * are guarded by one lock.
+ * are guarded by one lock. Measurement tracks that fail to upload are kept in a bounded in-memory
+ * queue and sent again, oldest first, on the next send or flush; that queue shares the same lock.
  */
 package com.galrodor.lbs.indoorpositioning.providers.galrodor;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,37 @@
     double cacheTtl = 864000000; //10 days
 
     ApiApi api;
+
+    /**
+     * Measurement tracks the server has not accepted yet, oldest first. A failed upload stays here
+     * and is sent again, ahead of newer tracks, on the next call to sendMeasurementTrack or
+     * flushPendingTracks.
+     */
+    LinkedList<PendingTrack> pendingTracks;
+
+    /**
+     * Once more tracks than this are waiting, the oldest ones are dropped, so a long outage cannot
+     * grow the queue without bound. Values below 1 act as 1.
+     */
+    int maxPendingTracks = 50;
+
+    /**
+     * A track that has failed this many uploads is dropped, so one track the server keeps
+     * rejecting does not hold back every track queued behind it.
+     */
+    int maxTrackAttempts = 5;
+
+    /**
+     * One measurement track waiting for upload, with the number of uploads already tried.
+     */
+    private static class PendingTrack {
+        final List measurements;
+        int attempts = 0;
+
+        PendingTrack(List measurements) {
+            this.measurements = measurements;
+        }
+    }
 
     public VFApiBeaconLocationProvider(VFApiConfigProvider cfg) {
         super();
@@ -61,6 +94,7 @@
         timestamps = new HashMap<String, Double>();
         txPowers = new HashMap<String, Double>();
         beaconIds = new HashMap<String, BigInteger>();
+        pendingTracks = new LinkedList<PendingTrack>();
         // Base path and both headers are sent with every request made through this client.
         api.setBasePath(cfg.getEndpoint().toExternalForm());
         api.getInvoker().addDefaultHeader("X-API-KEY", cfg.getAPIKey());
@@ -218,18 +252,76 @@
 
     @Override
     synchronized public void sendMeasurementTrack(Object trackData) {
-        // trackData must be a List; any other type throws ClassCastException here, outside the
-        // try.
+        // trackData must be a List; any other type throws ClassCastException here, before the
+        // track is queued.
         List trackList = (List) trackData;
+        pendingTracks.addLast(new PendingTrack(trackList));
+        trimPendingTracks();
+        // Older tracks that failed before are sent first, then this one.
+        flushPendingTracks();
+    }
+
+    /**
+     * Sends queued measurement tracks, oldest first, and stops at the first one the server does
+     * not accept, so tracks reach it in the order they were recorded. Returns the number of tracks
+     * still waiting.
+     */
+    synchronized public int flushPendingTracks() {
+        while (!pendingTracks.isEmpty()) {
+            PendingTrack head = pendingTracks.getFirst();
+            head.attempts++;
+            if (uploadTrack(head.measurements)) {
+                pendingTracks.removeFirst();
+            } else if (head.attempts >= maxTrackAttempts) {
+                // Give up on this track; the ones behind it get their turn on the next call.
+                pendingTracks.removeFirst();
+                Log.w("MS", "dropping measurement track after " + head.attempts + " failed uploads");
+                break;
+            } else {
+                break;
+            }
+        }
+        return pendingTracks.size();
+    }
+
+    /**
+     * Number of measurement tracks waiting for upload; the server is not contacted here.
+     */
+    synchronized public int getPendingTrackCount() {
+        return pendingTracks.size();
+    }
+
+    private void trimPendingTracks() {
+        while (pendingTracks.size() > Math.max(1, maxPendingTracks)) {
+            pendingTracks.removeFirst();
+            Log.w("MS", "measurement queue full, dropping the oldest track");
+        }
+    }
+
+    /**
+     * Posts one track. Returns true once the server has answered, false when the request failed
+     * and the track should be tried again.
+     */
+    private boolean uploadTrack(List trackList) {
         WlanMeasurementRequest request = new WlanMeasurementRequest();
         request.setWlanMeasurements(trackList);
+        Object inserted;
         try {
-            // Logs the server's inserted count at error level; on failure the track is only logged
-            // and not kept for a retry.
-            Log.e("MS",api.saveWlanMeasurements(request).getInserted().toString());
+            inserted = api.saveWlanMeasurements(request).getInserted();
         }
         catch (Exception e) {
                 e.printStackTrace();
-        }
+                return false;
+        }
+        // The server has taken the track here; a problem while logging its count must not send
+        // it again.
+        try {
+            // Logs the server's inserted count at error level.
+            Log.e("MS",inserted.toString());
+        }
+        catch (Exception e) {
+                e.printStackTrace();
+        }
+        return true;
     }
 }
